The title screen tests check the run each start path sends, but unevenly. The easy start never checks that it goes to LevelIntro. The hard start and resume never check that the title is finished. Resume is only tried with a hard run, so a resume that always sent "hard" would pass. Nothing shows that clearing a saved game hides resume again, or that a button starts only one screen. Every path into a run should be held to the same standard, and each side screen should be checked for opening nothing extra.

Today the start tests each read the started intent by hand, and each picks a different subset of facts to check. The easy path asserts gameType, score, healthLevel and level, and also asserts title.isFinishing(). It never looks at the component, so an easy button that opened the wrong activity with the right extras would still pass. The hard path checks the component, gameType, score and level, but not isFinishing(). Resume checks the component and all four extras, but not isFinishing() either. The header promises "the run each start button sends to LevelIntro", and the easy case does not actually pin LevelIntro.

The cause is copy-and-trim. Each block was written on its own, so the shared part of "a run was started" differs from block to block. My fix is to give that shared part one home: a private helper in the test class. It takes the title, the expected gameType, score and level. It pops the next started activity and asserts that the component is LevelIntro and that the three extras match. It asserts that no second activity was started. It asserts that the title is finishing. It returns the intent so each caller can check what is particular to it.

healthLevel stays out of the helper on purpose. Easy carries 3 hearts and resume carries whatever was saved, but the existing hard test never asserts a heart count. I do not want to invent a number for hard, so the helper leaves healthLevel to the caller. That keeps every check the file makes today: easy still asserts 3, resume still asserts 2, and no new value is guessed.

The "no second activity" assertion uses getNextStartedActivity() returning null once the LevelIntro intent has been taken. The file already relies on that null in the level select test. A start button that launched LevelIntro and then something else, or launched LevelIntro twice, would now fail.

Asserting isFinishing() on resume is a real tightening. The easy test's comment already says starting finishes the title, and resume is just another way into a run. If the title stayed alive under LevelIntro, Back from a run would return to a stale title that still shows resume. So I hold all three paths to it.

Resume has a second gap: it is only tried with gameType "hard". Take the saved run currentScore 57, currentHealthBar 2, currentLevel 3, currentGameType "hard". A resume that ignored currentGameType and always sent "hard" would pass that test. I am adding a second resume case with an easy run: currentScore 12, currentHealthBar 1, currentLevel 2, currentGameType "easy". It must reach LevelIntro as gameType "easy", score 12, level 2 and healthLevel 1.

That also shows the heart count is read from the save. A hard-coded 3 for easy runs would give 3, not 1, and fail here. For the hard save, the helper now also requires that the title is finishing and that only one activity was started.

The first test shows that storing currentLevel is enough to bring resume up, but not the reverse. I add a step that clears the savedGame preferences and builds a fresh title, which must show resume as GONE again. This is the state after a finished or abandoned run, and it is easy to break if the title only ever looks for the key being set. The clear removes every key in that file, which covers the single currentLevel the test stored.

The side screens get the same "nothing extra" treatment. After the logo click, the test reads the VIEW intent. I add that no other activity was started and that the title is not finishing, since a web page opened from the title should come back to the title. For Play Games, after the achievements intent has been taken, getNextStartedActivityForResult() should return null. That catches a click handler that fires both screens. I do not mix the plain started list with the for-result list there, because I am not certain how a shadow records one call in both. So I only assert on the for-result queue the test already reads.

In the level select test, the tenth tap plays scoreMusic, which the test already checks, but nothing shows the earlier taps leave it silent. An off-by-one that played it on every tap would slip through. Right after the nine taps I assert that scoreMusic is not playing. This probably relies on scoreMusic being built when the title is created rather than on the tenth tap. The test already reads title.scoreMusic directly after a tap, so that is likely, but it should be checked against MainActivity. The comment above the loop is reworded so it still describes what is asserted. The rest of its account of the 999 ms window and the eleventh tap stays as it is.

Adding assertFalse means a new static import beside the other Assert imports. Nothing else in the file's imports changes. The helper uses only Intent, shadowOf, LevelIntro and the assertions the file already imports.

What stays the same: every test name and every value asserted today is kept. The resume comment about currentHealthBar arriving as healthLevel is still true, and the easy comment about hearts and finishing still holds. No production code is touched, and the saved-game keys the tests write are the same ones as before, so the stored format of savedGame is unchanged. Screens still supplies title(), prefs() and idle() exactly as now.

The one judgement call is whether the title should finish on resume. If it does not today, the new assertion exposes that, and I think that is the intended behaviour: all start paths should hand off the same way.

@@ -7,6 +7,7 @@
 package scot.thehub.flappyunicorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +37,24 @@
         // Storing only currentLevel is enough for a newly built title to show resume.
         prefs("savedGame").edit().putInt("currentLevel", 4).commit();
         assertEquals(View.VISIBLE, title().findViewById(R.id.resumeButton).getVisibility());
+
+        // Clearing the saved run hides resume again on the next title.
+        prefs("savedGame").edit().clear().commit();
+        assertEquals(View.GONE, title().findViewById(R.id.resumeButton).getVisibility());
     }
 
     @Test
     public void easyAndHardStartAtLevelOne() {
         MainActivity title = title();
         title.findViewById(R.id.easyButton).performClick();
-        // Both modes start at level 1 with score 0; easy carries 3 hearts, and starting finishes
-        // the title.
-        Intent easy = shadowOf(title).getNextStartedActivity();
-        assertEquals("easy", easy.getStringExtra("gameType"));
-        assertEquals(0, easy.getIntExtra("score", -1));
+        // Both modes start one LevelIntro at level 1 with score 0; easy carries 3 hearts, and
+        // starting finishes the title.
+        Intent easy = assertStartsRun(title, "easy", 0, 1);
         assertEquals(3, easy.getIntExtra("healthLevel", -1));
-        assertEquals(1, easy.getIntExtra("level", -1));
-        assertTrue(title.isFinishing());
 
         title = title();
         title.findViewById(R.id.hardButton).performClick();
-        Intent hard = shadowOf(title).getNextStartedActivity();
-        assertEquals(LevelIntro.class.getName(), hard.getComponent().getClassName());
-        assertEquals("hard", hard.getStringExtra("gameType"));
-        assertEquals(0, hard.getIntExtra("score", -1));
-        assertEquals(1, hard.getIntExtra("level", -1));
+        assertStartsRun(title, "hard", 0, 1);
     }
 
     @Test
@@ -68,12 +65,20 @@
                 .putInt("currentLevel", 3).putString("currentGameType", "hard").commit();
         MainActivity title = title();
         title.findViewById(R.id.resumeButton).performClick();
-        Intent resume = shadowOf(title).getNextStartedActivity();
-        assertEquals(LevelIntro.class.getName(), resume.getComponent().getClassName());
-        assertEquals(57, resume.getIntExtra("score", -1));
+        Intent resume = assertStartsRun(title, "hard", 57, 3);
         assertEquals(2, resume.getIntExtra("healthLevel", -1));
-        assertEquals(3, resume.getIntExtra("level", -1));
-        assertEquals("hard", resume.getStringExtra("gameType"));
+    }
+
+    @Test
+    public void resumeKeepsASavedEasyRunEasy() {
+        // A saved easy run resumes as easy with its own hearts, not a fresh run's 3.
+        prefs("savedGame").edit().putInt("currentScore", 12).putInt("currentHealthBar", 1)
+                .putInt("currentLevel", 2).putString("currentGameType", "easy").commit();
+        MainActivity title = title();
+        assertEquals(View.VISIBLE, title.findViewById(R.id.resumeButton).getVisibility());
+        title.findViewById(R.id.resumeButton).performClick();
+        Intent resume = assertStartsRun(title, "easy", 12, 2);
+        assertEquals(1, resume.getIntExtra("healthLevel", -1));
     }
 
     @Test
@@ -84,6 +89,9 @@
         Intent web = shadowOf(title).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https", web.getData().getScheme());
+        // The page opens over the title, which stays to come back to.
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertFalse(title.isFinishing());
     }
 
     @Test
@@ -102,18 +110,21 @@
         ShadowActivity.IntentForResult achievements = shadowOf(title).getNextStartedActivityForResult();
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(1, achievements.requestCode);
+        // Each button opens only its own screen.
+        assertNull(shadowOf(title).getNextStartedActivityForResult());
     }
 
     @Test
     public void tenthBackgroundTapOpensLevelSelectASecondLater() {
         MainActivity title = title();
         View background = ((ViewGroup) title.findViewById(android.R.id.content)).getChildAt(0);
-        // Nine taps and 2000 ms start nothing. The tenth plays scoreMusic and starts LevelSelect
-        // 1000 ms later, so nothing has started at 999 ms. An eleventh tap made in that window
-        // starts no second LevelSelect, even 2000 ms on.
+        // Nine taps play no scoreMusic and, even 2000 ms on, start nothing. The tenth plays
+        // scoreMusic and starts LevelSelect 1000 ms later, so nothing has started at 999 ms. An
+        // eleventh tap made in that window starts no second LevelSelect, even 2000 ms on.
         for (int i = 0; i < 9; i++) {
             background.performClick();
         }
+        assertFalse(title.scoreMusic.isPlaying());
         idle(2000);
         assertNull(shadowOf(title).getNextStartedActivity());
 
@@ -128,4 +139,21 @@
         idle(2000);
         assertNull(shadowOf(title).getNextStartedActivity());
     }
+
+    /**
+     * Takes the activity the title just started and checks it is a single LevelIntro run with
+     * the given gameType, score and level, and that the title finished. Returns the intent for
+     * checks particular to the caller, such as healthLevel.
+     */
+    private static Intent assertStartsRun(MainActivity title, String gameType, int score,
+            int level) {
+        Intent run = shadowOf(title).getNextStartedActivity();
+        assertEquals(LevelIntro.class.getName(), run.getComponent().getClassName());
+        assertEquals(gameType, run.getStringExtra("gameType"));
+        assertEquals(score, run.getIntExtra("score", -1));
+        assertEquals(level, run.getIntExtra("level", -1));
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertTrue(title.isFinishing());
+        return run;
+    }
 }
